Every remote attach and every callback response goes through the same HTTP POST routine. Today that routine pushes the request to the output stream one small write per header line: about fifteen writes for an attach and five for a callback. While reading an attach reply, it also builds a tokenizer and allocates substrings for every response header, only to compare the first word against two header names. Sending the request and scanning the reply should do less per-call work, because this runs on every connection and every callback. The bytes sent and the values recorded on the domain manager must stay exactly the same.

httpPost is shared by attach and callback, so it runs once per connection and once per callback answer. Callbacks can come often while a session is busy. On the way out it calls output.write separately for each piece of the request head. That covers the request line, content type, content length and user agent, and the blank line that ends the head. For an attach it also covers the three pieces of the Basic authorization header, both protocol-version headers, the client auth header, client host, description, user and display headers, and the optional trace and audit headers. With credentials present and no trace or audit, an attach makes fifteen write calls before the flush. A callback with a null dm makes five. Each write probably converts its String to bytes and crosses into the stream's own buffering, and may take a lock. That cost is paid per call, not per byte, so a request head of a few hundred bytes is split into many tiny operations.

The inbound side has a similar per-line cost, but only when dm is non-null. For every header line after the content type, it builds a new StringTokenizer, counts all the tokens on the line and extracts the first two as new Strings. It compares the first against SmRemoteVersion.getProtocolVersionHeader() and getProtocolVersionHeaderOld(), calling both getters again on every line. Nearly every header the server sends is not a version header, so almost all of that allocation is thrown away.

For the request, I want the whole head collected into one StringBuilder and handed to output in a single write just before the existing flush. The header text, the order of headers and the CRLF terminators stay the same. Each output.write(a + " " + b + nl) becomes a chain of appends with the same pieces, so the bytes on the wire are identical. The user agent text still comes from userAgent(), which I leave as it is and simply append. The Basic authorization header is still "Authorization: Basic " followed by SmUUEncoder.encode(user + ":" + passwd) and nl. The client auth header still carries user, a colon, passwd and nl.

I considered remembering values across calls, such as the user agent string or the local host name. That changes when those values are read, and it is a different kind of change from what this routine needs. Making each call do fewer stream operations and fewer throwaway allocations keeps every value freshly computed, as it is now.

One observable difference comes with the single write. If the JNI credential lookup throws, httpPost raises SmRemoteException while part of the head is already in the stream, unflushed. After the change nothing has been written yet at that point. The exception and its message are the same. The stream is probably abandoned by the caller after such a failure anyway, so leaving it untouched is, if anything, cleaner.

For the reply, I replace the tokenizer with index scanning over the line. It skips leading whitespace, finds the end of the first token, then skips whitespace to the start of the second. "Whitespace" here means exactly the characters StringTokenizer treats as delimiters by default: space, tab, newline, carriage return and form feed. That keeps the splitting identical. A line has at least two tokens exactly when the second token's start is before the end of the line. An empty line or a single-word line is then ignored, just as countTokens() >= 2 ignores it today.

The name comparison needs no substring. equalsIgnoreCase is a length check followed by a case-insensitive regionMatches. So I compare the token span's length with the header name's length, then run regionMatches(true, ...) in place. Only when a version header actually matches do I cut out the second token as the new dm.serverVersion. Both header names are fetched once before the loop instead of once per line. The later-wins rule and the default stored after the loop are untouched.

Take an example reply line "Server:  Foo Bar" with dm set. Today it allocates a tokenizer and two Strings, "Server:" and "Foo", then makes two failed equalsIgnoreCase calls. After the change the name span is 0 to 7 and the value starts at 9. The length check against each version header name fails, or regionMatches fails, and nothing is allocated. Now take a line with leading spaces where the first token is the version header, followed by "V2" and then "extra". The tokenizer yields the header and "V2", so serverVersion becomes "V2". The scan skips the same leading spaces, matches the same span and takes the second token up to the next whitespace, also "V2".

Now take a callback with a null dm and a server that answers 200 with the right content type. Today that is five writes and a flush. After the change it is one write of the identical four lines plus the trailing CRLF, then the flush. The response loop does no header parsing in either version, because the dm != null check stays around the scanning.

The flush comment before readLine stays true, since the write still goes into the buffered stream and the flush still pushes it out before the blocking read. The StringTokenizer import goes away with its only use. I add a small whitespace test, one skip helper that walks over either spaces or non-spaces, and one span-matching helper, all private to this class. attach and callback keep their signatures, so the calls from SmRemoteDomainManager and SmRemoteCallback are unaffected.

A test should pin the bytes. It would capture what httpPost writes for an attach with credentials, trace and audit set, and for a callback, and compare them against the present output exactly, including the order of both protocol-version headers and the final blank line.

On the reply side, a test should cover several lines. A version header with extra whitespace and trailing tokens should record the second token. A version header in different letter case should still match. A header whose name is a prefix or extension of the version header name should not match. Lines that are empty or single-token should be ignored. Both version headers present should leave the later value. With no version header, serverVersion should fall back to getProtocolVersionDefault().

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * Utility methods for HTTP protocol.
@@ -105,14 +104,17 @@
         // HTTP needs each header line, and the blank line ending the headers, terminated by CRLF.
         final String nl = "\r\n";
         
-        output.write("POST " + urlPath + " HTTP/1.1" + nl);
+        // The request head is collected here and handed to output in one write once the last
+        // header is in place, instead of one write per header line.
+        StringBuilder request = new StringBuilder(512);
+        request.append("POST ").append(urlPath).append(" HTTP/1.1").append(nl);
         
-        output.write(SmRemoteVersion.getContentTypeHeader() + 
-                     " " + SmRemoteVersion.getContentType() + nl);
+        request.append(SmRemoteVersion.getContentTypeHeader())
+               .append(' ').append(SmRemoteVersion.getContentType()).append(nl);
         // Content-Length is always 0 because no body follows the headers.
-        output.write(SmRemoteVersion.getContentLengthHeader() + " " + 0 + nl);
-        output.write(SmRemoteVersion.getUserAgentHeader() + 
-        		     " " + userAgent() + nl);
+        request.append(SmRemoteVersion.getContentLengthHeader()).append(" 0").append(nl);
+        request.append(SmRemoteVersion.getUserAgentHeader())
+               .append(' ').append(userAgent()).append(nl);
         
         if (dm != null) {
             // send login credentials 
@@ -164,23 +166,23 @@
         	if (user != null && passwd != null)
         	{
 	            // send BasicAuth headers
-	            output.write("Authorization: Basic ");
-	            output.write(SmUUEncoder.encode(user + ":" + passwd));
-	            output.write(nl);
+	            request.append("Authorization: Basic ")
+	                   .append(SmUUEncoder.encode(user + ":" + passwd))
+	                   .append(nl);
 	    	}
     	
         	
             // The same client version goes out under both the current and the old protocol-version
             // header names, so a server reading either name finds it.
-            output.write(SmRemoteVersion.getProtocolVersionHeader() + 
-                         " " + SmRemoteInterfaceHandler.getClientVersion() + nl);
-            output.write(SmRemoteVersion.getProtocolVersionHeaderOld() + 
-                	     " " + SmRemoteInterfaceHandler.getClientVersion() + nl);
+            request.append(SmRemoteVersion.getProtocolVersionHeader())
+                   .append(' ').append(SmRemoteInterfaceHandler.getClientVersion()).append(nl);
+            request.append(SmRemoteVersion.getProtocolVersionHeaderOld())
+                   .append(' ').append(SmRemoteInterfaceHandler.getClientVersion()).append(nl);
             
             // also send the credentials in the client auth header
             if (user != null && passwd != null)
-               output.write(SmRemoteVersion.getClientAuthHeader() + 
-                        " " + user + ":" + passwd + nl);
+               request.append(SmRemoteVersion.getClientAuthHeader())
+                      .append(' ').append(user).append(':').append(passwd).append(nl);
             
             // send client system and java info
             String clientHostName;
@@ -189,19 +191,19 @@
             try { clientHostName = InetAddress.getLocalHost().getHostName(); }
             catch (UnknownHostException ex) { clientHostName = "unknown"; }
             if (clientHostName == null) clientHostName = "unknown";
-            output.write(SmRemoteVersion.getClientHostHeader() + " " + clientHostName + nl);
+            request.append(SmRemoteVersion.getClientHostHeader()).append(' ').append(clientHostName).append(nl);
 
             // send client app description
             String clientHostDescription = dm.description;
             // A domain manager with no description is reported as "Java".
             if (clientHostDescription == null) clientHostDescription = "Java";
-            output.write(SmRemoteVersion.getClientDescriptionHeader() + " " + clientHostDescription + nl);
+            request.append(SmRemoteVersion.getClientDescriptionHeader()).append(' ').append(clientHostDescription).append(nl);
 
             // send client user
             String clientUserName;
             try { clientUserName = System.getProperty("user.name", "unknown"); }
             catch (SecurityException sex) { clientUserName = "unknown"; }
-            output.write(SmRemoteVersion.getClientUserHeader() + " " + clientUserName + nl); 
+            request.append(SmRemoteVersion.getClientUserHeader()).append(' ').append(clientUserName).append(nl);
 
             // send user display if valued
             String clientUserDisplay = null;
@@ -210,19 +212,20 @@
             // Without the com.mitavan.user.display property, the display defaults to host name
             // plus ":0.0", for example "ws1:0.0".
             if (clientUserDisplay == null) clientUserDisplay = clientHostName + ":0.0";
-            output.write(SmRemoteVersion.getClientDisplayHeader() + " " + clientUserDisplay + nl);
+            request.append(SmRemoteVersion.getClientDisplayHeader()).append(' ').append(clientUserDisplay).append(nl);
 
             // optionally send trace
             if (dm.trace != null)
-                output.write(SmRemoteVersion.getClientTraceHeader() + " " + dm.trace + nl);
+                request.append(SmRemoteVersion.getClientTraceHeader()).append(' ').append(dm.trace).append(nl);
 
             // optionally send audit
             if (dm.audit != null)
-                output.write(SmRemoteVersion.getClientAuditHeader() + " " + dm.audit + nl);
+                request.append(SmRemoteVersion.getClientAuditHeader()).append(' ').append(dm.audit).append(nl);
         }
 
-        // end of headers
-        output.write(nl);
+        // end of headers; the whole request head goes to output in a single write
+        request.append(nl);
+        output.write(request.toString());
         // Flushing before readLine ensures the buffered request reaches the server before this
         // thread blocks waiting for the reply.
         output.flush();
@@ -257,6 +260,8 @@
                 throw new SmRemoteException("Remote server is not a Domain Manager"); 
 
             // check for protocol version header as well
+            String versionHeader = SmRemoteVersion.getProtocolVersionHeader();
+            String versionHeaderOld = SmRemoteVersion.getProtocolVersionHeaderOld();
             while (testline.length() > 0) {
 
                 // get next line
@@ -268,16 +273,18 @@
 
                 if (dm != null) {
                     // Each header is split on whitespace into name and value, and lines with fewer
-                    // than two tokens are ignored.
-                    StringTokenizer tokens = new StringTokenizer(testline);
-                    if (tokens.countTokens() >= 2) {
-                        String header = tokens.nextToken();
-                        String version = tokens.nextToken();
-                        if (header.equalsIgnoreCase(SmRemoteVersion.getProtocolVersionHeader()) ||
-                            header.equalsIgnoreCase(SmRemoteVersion.getProtocolVersionHeaderOld())) {
+                    // than two tokens are ignored. Only the first two tokens are located, and the
+                    // value is copied out only when the name matches.
+                    int nameStart = skip(testline, 0, true);
+                    int nameEnd = skip(testline, nameStart, false);
+                    int valueStart = skip(testline, nameEnd, true);
+                    if (valueStart < testline.length()) {
+                        if (tokenMatches(testline, nameStart, nameEnd, versionHeader) ||
+                            tokenMatches(testline, nameStart, nameEnd, versionHeaderOld)) {
                             // If both version headers appear, the later one wins. If neither
                             // appears, the protocol default is stored after the loop.
-                            dm.serverVersion = version;
+                            dm.serverVersion =
+                                testline.substring(valueStart, skip(testline, valueStart, false));
                         }
                     }
                 }                
@@ -291,4 +298,23 @@
         } 
         else throw new SmRemoteException("Remote server is not a Domain Manager"); 
     }
+
+    // Header lines split on the same whitespace characters StringTokenizer uses by default.
+    private static final boolean isHeaderSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    // Returns the first index at or after from whose character is not of the skipped kind:
+    // whitespace when space is true, token characters otherwise.
+    private static final int skip(String line, int from, boolean space) {
+        int i = from;
+        while (i < line.length() && isHeaderSpace(line.charAt(i)) == space) i++;
+        return i;
+    }
+
+    // Same result as line.substring(start, end).equalsIgnoreCase(name), without the copy.
+    private static final boolean tokenMatches(String line, int start, int end, String name) {
+        return end - start == name.length()
+            && line.regionMatches(true, start, name, 0, name.length());
+    }
 }
